The VAM parameters carry latitude, longitude and postal code exactly as they are supplied, and offer no way to send an approximate location instead. An integration that only wants to share a rough area has to round the values and rebuild the object itself. Let callers get the same parameters with both coordinates rounded, to two decimal places unless they choose another number from 0 to 6; anything outside that range should be rejected. The postal code should be left out of the result unless the caller asks to keep it. Parameters built as today must stay unchanged.

The class is a `@Serializable` data class, and its location lives in three independent optional properties: `locationLatitude` and `locationLongitude` are `Double?`, and `locationPostalCode` is `String?`. Nothing in the declaration adjusts them, so whatever precision goes in is the precision the object holds. A caller who wants a rough area must know all three names, choose a rounding method, and remember that the postal code also describes the location. That knowledge belongs beside the properties.

I prefer a member function that returns a new instance, `withCoarseLocation`, over a constructor flag. A flag would become another serialized property, and the receiving server may not expect it. Rounding at construction would change what existing callers get, and `VAMParametersFactory` builds this object directly through the constructor. A function in the class body adds no property, so the set of serialized fields and the constructor signature both stay as they are. Because this is a data class, `copy` can replace the three location values and carry everything else over.

Take latitude 40.71278, longitude -74.00594 and postal code "10007". Today the object holds exactly those values, and the class has no operation that yields anything coarser. Calling `withCoarseLocation()` gives 40.71, -74.01 and a null postal code, while the instance it was called on keeps its original values. With `decimalPlaces = 0` and `keepPostalCode = true`, the same input gives 41.0, -74.0 and "10007".

Two decimal places is my default because a hundredth of a degree of latitude is roughly a kilometre, which suits a rough area. The postal code is dropped by default because in some countries it identifies an area smaller than that, and keeping it silently would defeat the rounding. Some integrations may need it for regional targeting, so it is a parameter and not a fixed rule. I do not shorten the code instead, because postal formats differ by country and this class does not know which one it holds.

The number of decimal places needs bounds. A negative value would round to tens of degrees, which is hardly ever intended. A very large one would make the power of ten infinite, and dividing infinity by infinity yields NaN. I accept 0 to 6 and let `require` throw `IllegalArgumentException` otherwise, with the rejected value in the message. Six places is already about a tenth of a metre of latitude, so the upper limit takes nothing useful away.

Missing values need care as well. All three properties default to null, and one coordinate can be present without the other, so each is rounded through a safe call and a null stays null. I do not try to repair a half-filled pair, since that is a separate question from precision. A small negative coordinate such as -0.004 rounds to negative zero at two places, which would be written as -0.0; adding 0.0 after the division turns it into plain 0.0.

The helper and the two constants are private at file level. I avoid a private companion object on purpose: the serialization plugin exposes `serializer()` through the companion, so making it private could break code that calls it. The rounding uses `round` and `pow` from `kotlin.math`, so both need importing. `round` resolves exact ties to the even neighbour, which makes no practical difference for an approximate position. The comments on the class and the location properties should point to the new function.

Tests should pin the example above with default arguments, the `keepPostalCode = true` case, a null latitude beside a set longitude, and -0.004 becoming 0.0. They should check that -1 and 7 are rejected while 0 and 6 are accepted. One more should serialize an object built as today and confirm that its JSON gains no field, and another should compare the result with the source to show that only the location properties differ.

@@ -2,9 +2,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.pow
+import kotlin.math.round
+
+private const val DEFAULT_COARSE_DECIMAL_PLACES = 2
+private const val MAX_COARSE_DECIMAL_PLACES = 6
 
 /**
  * The Data Container for the VAM Parameters
+ *
+ * The location is held as supplied; use [withCoarseLocation] to share only an approximate one.
  */
 @Serializable
 public data class VAMParameters(
@@ -45,8 +52,11 @@
     public val channelName: String?,
     public val playlistName: String?,
     public val playlistClipPosition: String?,
+    /** Rounded by [withCoarseLocation]. */
     public val locationLatitude: Double? = null,
+    /** Rounded by [withCoarseLocation]. */
     public val locationLongitude: Double? = null,
+    /** Dropped by [withCoarseLocation] unless the caller asks to keep it. */
     public val locationPostalCode: String? = null,
     public val variantId: String? = null,
     public val curator: String? = null,
@@ -66,4 +76,34 @@
     public val subtitleLanguage: String? = null,
     public val gpp: String? = null,
     public val gppSid: String? = null,
-)
+) {
+    /**
+     * Returns these parameters with a less precise location.
+     *
+     * A coordinate that is null stays null, and all parameters outside the location are kept.
+     *
+     * @param decimalPlaces how many decimal places each coordinate keeps, from 0 to 6
+     * @param keepPostalCode whether to keep [locationPostalCode], which can describe a smaller
+     * area than the rounded coordinates
+     * @throws IllegalArgumentException if [decimalPlaces] is out of range
+     */
+    public fun withCoarseLocation(
+        decimalPlaces: Int = DEFAULT_COARSE_DECIMAL_PLACES,
+        keepPostalCode: Boolean = false,
+    ): VAMParameters {
+        require(decimalPlaces in 0..MAX_COARSE_DECIMAL_PLACES) {
+            "decimalPlaces must be between 0 and $MAX_COARSE_DECIMAL_PLACES, was $decimalPlaces"
+        }
+        return copy(
+            locationLatitude = locationLatitude?.roundedTo(decimalPlaces),
+            locationLongitude = locationLongitude?.roundedTo(decimalPlaces),
+            locationPostalCode = locationPostalCode.takeIf { keepPostalCode },
+        )
+    }
+}
+
+private fun Double.roundedTo(decimalPlaces: Int): Double {
+    val scale = 10.0.pow(decimalPlaces)
+    // Adding 0.0 turns a negative zero into a plain zero
+    return round(this * scale) / scale + 0.0
+}
